The Summary page lets you change the simulation time and step count and press Replot, but there is no way back to the starting values of 1200 and 100 other than retyping both numbers by hand. The old values are only restored as a side effect of typing something unparsable. Please add a button next to Replot that puts both fields back to their defaults and replots the model with them. It should only be clickable when there is something to restore, and it should not start a second load while one is running.

The Simulation group on page 0 is a five-column grid: a label and a field for the time, a label and a field for the steps, and the Replot button. The separator and the chart below each span all five columns. `max` and `steps` start at 1200 and 100 and the fields start as "1200" and "100". The Replot handler parses both fields. It falls back to 1200 or 100 only when parsing throws, then calls `loadModel()` and disables the button. So once a user has replotted with, say, 500 and 20, the only way back to the original run is to remember and retype both values. There is no single action that returns the page to its starting state.

I want a second push button in the same row, after Replot, that sets both fields and both accepted values back to 1200 and 100, reloads, and then disables itself and Replot. Adding it as a sixth cell means `simlayout.numColumns` goes from 5 to 6. The separator's and the chart's `horizontalSpan` must go from 5 to 6 as well, otherwise they would no longer stretch under the whole row. The comment that explains the column count has to describe the new row.

I could put the button outside the grid row, for example in the Model Structure group or on a row of its own. But it acts on exactly the two fields beside it, so it belongs with Replot. A sixth column is the least disruptive way to place it. I keep it as a final local in `createPage0` rather than a new field. Only the listeners created later in that method refer to it, so nothing elsewhere needs to know about it.

The enabled state needs care, because `setText` on either field fires the shared ModifyListener. That listener enables Replot today, and I make it enable the new button too, since an edited field is always something to restore. After a Replot, the new button stays enabled only if the accepted `max` or `steps` differ from 1200 or 100.

Two examples show the effect. Typing "500" in the time field and pressing Replot gives `max` 500, so the new button remains enabled while Replot goes off. Typing "abc" instead makes the handler reset the value to 1200 and the text to "1200". `max` and `steps` then equal the defaults, so the new button ends up disabled even though the setText re-enabled it for a moment. Today neither case offers a way back except the keyboard.

The reset handler sets `max` and `steps` first, then the two texts, then calls `loadModel()`. That way the ModelLoader gets 1200 and 100 rather than whatever was accepted last. Both buttons are disabled after the call, for the same reason the Replot handler disables its own button after loading.

Edge case: `loadModel()` hands the fields to ModelUpdate with `grayOut(true)`, which probably disables them while the model is read. The fields also start disabled and are presumably enabled by the loader when it finishes. Replot cannot be re-enabled during that time because the fields cannot be edited. The new button, however, can remain enabled from an earlier Replot. So its handler returns early when `maxtime` is not enabled, which avoids queueing a second ModelLoader on top of a running one. Saving still calls `loadModel()` as before and is unaffected; the existing callers that open the editor and call `doSave` see no difference.

A test should open the editor and set the time field to "500". It should trigger Replot and check that the new button is enabled. Then it should trigger the new button and check that the fields read "1200" and "100" and that both buttons are disabled. A second case should check that unparsable input followed by Replot leaves the new button disabled.

@@ -145,9 +145,9 @@
         
         GridLayout simlayout = new GridLayout();
         sim.setLayout(simlayout);
-        // Five columns give one row of label, field, label, field, button; the separator and chart
-        // below each span all five.
-        simlayout.numColumns = 5;
+        // Six columns give one row of label, field, label, field, Replot button and defaults
+        // button; the separator and chart below each span all six.
+        simlayout.numColumns = 6;
         
         Label tip1 = new Label(sim, SWT.NONE);
         tip1.setText("Simulation time:");
@@ -196,6 +196,12 @@
         // Stays disabled until either text field is edited; the ModifyListener below is the only
         // code here that enables it.
         button.setEnabled(false);
+        
+        // Restores the initial time and steps; enabled while a field has been edited or the last
+        // accepted values differ from 1200 and 100.
+        final Button resetButton = new Button(sim, SWT.PUSH);
+        resetButton.setText("Defaults");
+        resetButton.setEnabled(false);
         
         /* replot button action */
         SelectionAdapter click = new SelectionAdapter() {
@@ -220,13 +226,35 @@
         		
         		loadModel();	
         		button.setEnabled(false);
+        		// Only worth offering a reset when the accepted values are not the defaults.
+        		resetButton.setEnabled(max != 1200 || steps != 100);
             }
         };
         button.addSelectionListener(click);
         
+        /* defaults button action */
+        resetButton.addSelectionListener(new SelectionAdapter() {
+        	// The setText calls fire the ModifyListener, so both buttons are disabled after
+        	// loadModel. The fields are grayed out while a model is loading, and no second load is
+        	// started then.
+        	public void widgetSelected(SelectionEvent e) {
+        		if (!maxtime.isEnabled()) return;
+        		
+        		max = 1200;
+        		steps = 100;
+        		maxtime.setText("1200");
+        		simsteps.setText("100");
+        		
+        		loadModel();
+        		button.setEnabled(false);
+        		resetButton.setEnabled(false);
+        	}
+        });
+        
         ModifyListener listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				button.setEnabled(true);
+				resetButton.setEnabled(true);
 			}
         };
         maxtime.addModifyListener(listener);
@@ -237,7 +265,7 @@
         gd = new GridData ();
         gd.horizontalAlignment = SWT.FILL;
         gd.verticalAlignment = SWT.CENTER;
-        gd.horizontalSpan = 5;
+        gd.horizontalSpan = 6;
         gd.grabExcessHorizontalSpace = true;
         gd.grabExcessVerticalSpace = false;
         line.setLayoutData(gd);
@@ -258,7 +286,7 @@
         gd = new GridData();
         gd.horizontalAlignment = SWT.FILL;
         gd.verticalAlignment = SWT.FILL;
-        gd.horizontalSpan =5;
+        gd.horizontalSpan =6;
         gd.grabExcessHorizontalSpace = true;
         gd.grabExcessVerticalSpace=true;
         panel.setLayoutData(gd);
